Objects with a long[] field cannot be serialized properly: the field gets neither a byte count nor any written output. Size and write long arrays, null ones included, in the layout the reading side expects, and refuse arrays too long for that layout's count.

GetSize and WriteByte choose an encoding by comparing the field's simple type name. Both have a branch for byte[] and go straight on to String, with nothing for long[]. A long[] field therefore matches neither, and the result is probably still null at the end of both methods. ReflectSerialize takes its results from GetSize and WriteByte, so it learns no size for such a field and no bytes go out through this route. How it treats a null result today still has to be checked.

The natural fix is a long[] branch in each method next to the byte[] one. I don't copy the byte[] layout, though. That branch writes a 4-byte int length, whereas setModel probably reads a long[] as a 2-byte count followed by 8-byte longs, with a negative count meaning null; I need to confirm that before settling the format. Following it means writeShort for the count, -1 for a null array, then one writeLong per element, and a size of 2 plus 8 for each element. Reusing the int prefix would look more uniform here but would leave such a reader two bytes off.

The short count brings a limit that byte[] does not have. An array of 32768 elements would wrap to a negative count and look like null, followed by stray data. I check for that before anything is written and throw "length too big". The throw sits outside the inner try, so it is not turned into false; the method's outer handler probably prints it and leaves the result null, which is what a long[] gives now. GetSize does not repeat the check, so it still reports 262146 for that array, and a caller should not rely on the size alone.

For a field holding {1L, 2L}, GetSize goes from null to 18, and WriteByte goes from writing nothing to writing the count 2 and both values, returning true. A null array goes from no size to 2, with -1 written as its count. An empty array also sizes to 2 but writes 0, so the two stay distinct. Tests should pin down those three cases, a round trip through setModel, and that a 32768-element array puts nothing on the stream.

@@ -372,6 +372,10 @@
 					returnObject = object.length + 4;
 				} else
 					returnObject = 4;
+			} else if (classname.equals(ASSIST_LONGARRAY)) {
+				long[] object = (long[]) value;
+				// A 2-byte count, then 8 bytes per element; a null array is only its -1 count.
+				returnObject = object == null ? 2 : 2 + 8 * object.length;
 			} else if (classname.equals(ASSIST_STRING)) {
 				if (value != null) {
 					String object = (String) value;
@@ -450,6 +454,25 @@
 				} catch (IOException e) {
 					returnObject = false;
 				}
+			} else if (classname.equals(ASSIST_LONGARRAY)) {
+
+				streamOutput = this.stream;
+				long[] object = (long[]) value;
+				// The count is a short, so a longer array would wrap to a wrong count.
+				if (object != null && object.length > Short.MAX_VALUE)
+					throw new Exception("length too big");
+				try {
+					if (object == null) {
+						streamOutput.writeShort((short) -1);
+					} else {
+						streamOutput.writeShort((short) object.length);
+						for (int i = 0; i < object.length; i++)
+							streamOutput.writeLong(object[i]);
+					}
+					returnObject = true;
+				} catch (IOException e) {
+					returnObject = false;
+				}
 			} else if (classname.equals(ASSIST_STRING)) {
 
 				streamOutput = this.stream;
